A topic details value can be created today with no path or no details, although its own comments say both must be present. The mistake only shows later, when the value is hashed, compared or used, far from the code that left something out. Creating one with a null path or null details should fail at once with a NullPointerException. Its message should say which of the two is missing and give the topic id, plus the path when only the details are missing. Complete values must behave as before, and the documentation should state the guarantee.

The constructor takes a topic id, a path and a details object and checks none of them. Its Javadoc says nothing about null either. The only place that states the rule is the comment inside hashCode, which says path and details must be non-null because hashCode and equals dereference both. That is a requirement on whoever builds the object, written where that person has little reason to look, and nothing enforces it. An incomplete value is therefore created without complaint and fails at some later point.

Take id 3, path "a/b" and null details. Today the constructor returns normally. When the object is hashed, the seed is 117 plus 3, which is 120. Multiplying by 9 and adding the hash of "a/b", 94772, gives 95852, and the next step calls hashCode on the null details and throws a NullPointerException. The stack trace then points at hashCode, not at the code that supplied the null. With the check in the constructor, the same arguments throw immediately with "Topic 3 at path 'a/b' has no details".

The other input is id 3 with a null path and real details. Today that also constructs, and hashing fails one step earlier, on the path. With the new check it throws "Topic 3 has no path". If both are null, the path is checked first, so the path message is the one that appears. That order is deliberate, because the details message quotes the path and should never have to print a null there.

I could make hashCode and equals tolerate nulls, but that would bless a state that has no use. The service that handles subscription notifications calls getTopicSpecification directly on the details it gets from the value, so it would still fail with missing details. The rule already written down says that nulls are wrong, so enforcing it at the entrance is the smaller and more honest step. The fields are filled once, by the constructor, and the class is a value type, so one check there covers the whole life of the object.

For the exception type I stay with NullPointerException. It is what hashing an incomplete value throws already, so the kind of failure does not change, only its moment and its message. Objects.requireNonNull would do the job with a fixed text, but I want the topic id in the message, and building that text up front would cost a format call on every successful construction. A plain if for each argument formats only when something is actually wrong and needs no import.

I am not adding limits on the other inputs. Nothing in this code says that a particular topic id is invalid, and an empty path can be hashed and compared without trouble, so rejecting either would be guesswork and could break a legitimate caller. What does change for callers is that an incomplete value can no longer exist at all, even one that is built and never hashed. The serialiser also creates these objects when reading from a stream. It probably always has a path and details by then, but that is worth confirming, since a null there would now surface during the read.

The documentation has to follow. The constructor should state the requirement and the exception, and the two getters can promise a result that is never null. The class description should carry the guarantee as well. The comment in hashCode needs rewording: it should say that dereferencing without a check is safe because the constructor refuses nulls, and keep its worked example of id 3 seeding 120, because the arithmetic stays as it is.

A test should pin down the three failing combinations: null path, null details, and both. For each it should check the exception type and that the message names the right missing part and the topic id. It should also build a complete value, read the path and details back, and confirm that two values made from equal arguments still have the same hash. An empty path deserves a case too, so that nobody later tightens the check by accident.

@@ -6,6 +6,9 @@
 
 /**
  * A value type for topic details information.
+ * <p>
+ * An instance always has both a path and details. The constructor rejects a null for either of
+ * them, so an incomplete instance cannot exist.
  *
  */
 @Immutable
@@ -19,13 +22,31 @@
      * Construct.
      *
      * @param topicId the topic's id
-     * @param path the topic's path
-     * @param details the topic's details
+     * @param path the topic's path, which must not be null
+     * @param details the topic's details, which must not be null
+     * @throws NullPointerException if the path or the details are null. The
+     *         message says which is missing and for which topic
      */
     public TopicDetailsInfo(
         int topicId,
         String path,
         InternalTopicDetails details) {
+
+        // Reject a missing value here, where the caller that left it out is still on the stack,
+        // and not later when the instance is first hashed or compared. The path is checked first
+        // because the message for missing details quotes it.
+        if (path == null) {
+            throw new NullPointerException(
+                String.format("Topic %s has no path", topicId));
+        }
+
+        if (details == null) {
+            throw new NullPointerException(
+                String.format(
+                    "Topic %s at path '%s' has no details",
+                    topicId,
+                    path));
+        }
 
         this.theTopicId = topicId;
         this.theTopicPath = path;
@@ -44,7 +65,7 @@
     /**
      * Returns the topic's path.
      *
-     * @return the topic's path
+     * @return the topic's path, never null
      */
     public String getPath() {
         return theTopicPath;
@@ -53,7 +74,7 @@
     /**
      * Returns the topic's details.
      *
-     * @return the topic's details
+     * @return the topic's details, never null
      */
     public InternalTopicDetails getDetails() {
         return theTopicDetails;
@@ -61,8 +82,9 @@
 
     @Override
     public int hashCode() {
-        // Path and details must be non-null, because hashCode and equals dereference both. For
-        // example, id 3 seeds 120 before path and details are mixed in.
+        // hashCode and equals dereference path and details without a check. That is safe because
+        // the constructor rejects a null for either. For example, id 3 seeds 120 before path and
+        // details are mixed in.
         int result = 117 + theTopicId;
         result = result * 9 + theTopicPath.hashCode();
         result = result * 9 + theTopicDetails.hashCode();
